When the app's configured API address is blank, or is not a complete http or https address, all four API clients are still set up with it, and nothing at that point says the configuration is wrong. Network setup should instead stop before any client is built, with an error that names the setting and its value. Stray whitespace around an otherwise good address should be tolerated.

The deferred network setup reads `R.string.api_url` four times and hands each result straight to the member, shop, coupon and point initializers. Nothing looks at the value first. It is a build-time resource, so a misconfigured variant can easily ship it empty or without its scheme. What happens then depends on the initializers. Probably the first one to parse the address throws something generic, or the failure only surfaces at the first request. Neither would point at the string resource that is actually wrong.

I want the check inside the lambda, before `MemberApiInitializer.init`, so that a bad address never leaves some clients built and others not. Checking directly in `onCreate` would also work, but it would move the failure to a moment when the setup is only being stored. Keeping it in the lambda means the resource is still read only when the setup runs. Reading it once into a local also means the four clients share one checked value. The reflect string, the debug flag and the response-code handler stay repeated on each line. I have no basis for saying which reflect strings are invalid, so I leave that one unchecked, and the comment above the lambda has to be reworded to match.

The rule should be narrow: after trimming, the address must start with http:// or https:// in any letter case, followed by a character that is neither a slash nor whitespace. With an empty string, the present lines pass "" to all four initializers; the new lines throw an `IllegalStateException` saying that api_url must be a full http or https address but is "". The value "https://" has a scheme and no host, and it is rejected in the same way. A value such as " https://host/api/ " is passed on today with its spaces, and will reach every client as "https://host/api/".

I deliberately do not require or append a trailing slash. Some HTTP libraries insist on one, but the initializers may already deal with that, and altering a usable address could change request paths. Throwing is better than skipping the setup quietly, because skipping would leave the app running with no clients and move the confusion elsewhere. Whether `AppSettings` lets the exception through when it runs the initializer still has to be checked.

`DebugBuildApplication` extends this class and calls `super.onCreate()`, so it gets the same check whenever the setup runs. The helper is private and nothing in the signatures moves, so that subclass compiles as before. Tests should pin down that a blank value, a value without a scheme and a bare "https://" each fail before the first initializer is called, that the message contains the offending value, and that an upper-case scheme and a padded address are accepted. The test build's own api_url should also be confirmed to be a full address, since a placeholder there would now be refused.

@@ -44,14 +44,16 @@
     public void onCreate() {
         super.onCreate();
 
-        // The lambda is only stored here, not run; all four initializers get the same URL, reflect
-        // string, debug flag and response-code handler, so a change to one of these must be made
-        // on each line.
+        // The lambda is only stored here, not run. When it runs, the URL is read and checked once,
+        // before any client is built. All four initializers also get the same reflect string,
+        // debug flag and response-code handler, so a change to one of these must be made on each
+        // line.
         AppSettings.getInstance().setNetworkInitializer(() -> {
-            MemberApiInitializer.init(getApplicationContext(), getString(R.string.api_url), getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
-            ShopApiInitializer.init(getApplicationContext(), getString(R.string.api_url), getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
-            CouponApiInitializer.init(getApplicationContext(), getString(R.string.api_url), getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
-            PointApiInitializer.init(getApplicationContext(), getString(R.string.api_url), getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
+            String apiUrl = requireApiUrl(getString(R.string.api_url));
+            MemberApiInitializer.init(getApplicationContext(), apiUrl, getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
+            ShopApiInitializer.init(getApplicationContext(), apiUrl, getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
+            CouponApiInitializer.init(getApplicationContext(), apiUrl, getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
+            PointApiInitializer.init(getApplicationContext(), apiUrl, getString(R.string.network_reflect), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
         });
 
         // handleBundleEvent is passed as the bundle-event callback and has an empty body, so
@@ -75,6 +77,20 @@
         MemberHomeButtonIdEnum.addCustomButtonId(100);
     }
 
+    /*
+     * Returns the configured API URL without surrounding whitespace. A blank value, a missing
+     * http(s) scheme or a missing host is a build configuration mistake, so it fails here with the
+     * resource name instead of somewhere inside one of the API clients.
+     */
+    private static String requireApiUrl(String configuredUrl) {
+        String apiUrl = configuredUrl.trim();
+        if (!apiUrl.matches("(?i)https?://[^/\\s].*")) {
+            throw new IllegalStateException(
+                    "api_url must be a full http or https address, but is \"" + configuredUrl + "\"");
+        }
+        return apiUrl;
+    }
+
     private static void handleBundleEvent(Context context, Bundle bundle) {
 
     }
